The DataTables JSON tests only cover one row at a time and leave several everyday cases unchecked. Nothing shows that a list keeps its order or that the row callback runs once per row. Nothing covers what an empty list or an empty page returns. Nothing checks that a code spec keeps the raw property next to the translated name, or that a dotted path that runs into a null leaves sibling fields alone. Unknown nested properties and the rule that unlisted properties stay out are also unchecked. The tests should cover these cases, because the tables in the front end rely on all of them.

The test class builds a small Spring context with `Springs` and a `codeTranService` bean. The bean echoes the code type and code, so a spec like `sex:SEX` shows up as "SEX-M". The class then checks `ResponseUtils.toDataTableJson` with four cases: one row with every kind of spec plus a callback, a two-row `Page`, a null partway along a dotted path, and an unknown property. That covers each feature once. It does not cover the shapes a table sees in daily use.

The first gap is plurality. `listWithFieldSpecsAndCallback` holds exactly one row. A bug that reuses one map for every row, calls the callback only once, or reverses the list would pass it. The page test reads only index 1 and never checks how many entries `data` holds. So a test that puts two rows through the list overload with a callback should pin down three things: `recordsTotal` and `recordsFiltered` are 2, `data` has two entries in list order, and each row carries its own callback result. With rows named "a" and "bob" and the existing `extra.len` callback, the first entry must have `extra.len` 1 and the second 3. The same names also give `sexName` values "SEX-M" and "SEX-F" from the echoing bean, which proves the translation runs per row.

The second gap is emptiness. An empty result is the most common response a filtered table gets, and nothing checks it. For a plain list, the existing comment says both counts are the size of the list, so an empty list must give 0 for both and an empty `data` array. For a page, both counts come from `totalCount`, so `new Page<Row>(0, 10, 0, Collections.<Row> emptyList())` must give 0 for both and an empty `data` too. I check the size of `data` and not just that it exists. An empty array is what a grid needs, and a missing or null `data` would break it in a different way.

Third, the page test should say what `data` holds, not only what the counts are. Right now it reads the second name. I want it to also check that `data.size()` is 2 while the counts are 12, and that the first entry is "a". That is the contrast the test comment draws: the counts come from `totalCount` and the rows come from the page's own list.

Fourth, the comment in the first test already states that a code spec adds the `Name` field "next to the property itself". The assertions only look at `sexName`. I add `assertEquals("M", data.getString("sex"))` so the comment is actually enforced. The same holds for `parent.sex:SEX`: the nested object should carry both `sex` "F" and `sexName` "SEX-F". I also pull the nested object into a local `parent` to avoid fetching it three times, and I extend the comment to say `parent.sexName` sits next to `parent.sex`. That only sharpens the test. The two existing checks on the nested object stay, with the same expected values.

Fifth, the null-path rule needs a neighbour. The existing test shows that with `parent` null, the spec `parent.parent.name` yields `{"parent":{"parent":{}}}` for the row. The empty objects are still created along the path, and the missing value is simply left out. It does not show that other specs on the same row survive. My new case sets `parent` to a row named "b", so `parent.parent` is null, and asks for `name`, `parent.name`, `parent.parent.name` and `parent.parent.sex:SEX`. I expect `name` to be "a", `parent.name` to be "b", and `parent.parent` to be exactly `{}`. The code spec behind the null gets the same treatment as the plain path, since the null sits partway along it, not at the value.

Sixth, the error path. The existing test shows that an unknown top-level property becomes an `error` field whose text starts with "Unknown property 'nothing'" for both lists and pages. A typo after a dot is just as likely in a page's column list. With `parent` set and the spec `parent.nothing`, the walk reaches a real object and then asks for a missing property. I expect an `error` field here as well. I am less sure the message starts the same way when it comes from a nested lookup, so the new check is looser. It asserts the field is not null and that the text contains `'nothing'`. The existing `startsWith` checks stay exactly as they are.

Seventh, selection. Every test so far asks only for the fields it then reads, so nothing shows that unlisted properties stay out. If every getter leaked into the JSON, a row would carry data the page never asked for and the response would grow. With specs `name` and `sex:SEX` on a row that has a birthday and a salary set by `row(...)`, I expect `birthday`, `salary` and `parent` to be absent. `parent` is null anyway, but naming it guards against an empty object being written for it.

I considered a small helper that parses a result and returns its `data` array, because several tests repeat `JSON.parseObject(...).getJSONArray("data")`. The existing tests read the counts from the same parsed object, though. A helper that returns only the array would force a second parse or a split style. I keep the inline form the file already uses and import `JSONArray` so the array can sit in a local where a test reads it more than once.

I also thought about testing a page together with a callback. The file only calls the callback overload with a list, and I do not want to rely on an overload I have not seen used. The new tests stick to the two call forms already present: list or page with specs, and list with a callback and specs.

For imports, the new tests need `assertFalse` and `assertNotNull` alongside the existing static imports, plus `com.alibaba.fastjson.JSONArray` next to `JSON` and `JSONObject`. `Collections` and `List` are already imported. `Collections.<Row> emptyList()` keeps the element type explicit so the `Page<Row>` constructor and the list overload resolve without warnings.

Here are two concrete inputs. For the two rows "a" and "bob" with the callback, the suite today says nothing. The new test requires `data[0]` to have name "a", sexName "SEX-M" and `extra.len` 1, and `data[1]` to have name "bob", sexName "SEX-F" and `extra.len` 3. For an empty list with spec `name`, the suite today is also silent. The new test requires `recordsTotal` 0, `recordsFiltered` 0 and `data` of size 0.

Edge cases I am deliberately not pinning down: what a null leaf value looks like under a date or number format, and how quotes are escaped. Neither behaviour is stated anywhere in the file, so asserting either would be a guess. Everything I add follows from the behaviours the existing tests and comments already describe, applied to more rows, to no rows, or to a deeper path.

@@ -1,6 +1,8 @@
 package ins.framework.web.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ins.framework.dao.database.support.Page;
@@ -19,6 +21,7 @@
 import org.springframework.context.support.GenericApplicationContext;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 public class ResponseUtilsTest {
@@ -101,10 +104,40 @@
         // A code spec adds a field named after the property with "Name" appended, next to the
         // property itself.
         assertEquals("SEX-M", data.getString("sexName"));
-        // Dotted paths produce nested objects; parent.sex:SEX gives parent.sexName.
-        assertEquals("Ann", data.getJSONObject("parent").getString("name"));
-        assertEquals("SEX-F", data.getJSONObject("parent").getString("sexName"));
+        assertEquals("M", data.getString("sex"));
+        // Dotted paths produce nested objects; parent.sex:SEX gives parent.sexName next to
+        // parent.sex.
+        JSONObject parent = data.getJSONObject("parent");
+        assertEquals("Ann", parent.getString("name"));
+        assertEquals("F", parent.getString("sex"));
+        assertEquals("SEX-F", parent.getString("sexName"));
         assertEquals(13, data.getJSONObject("extra").getIntValue("len"));
+    }
+
+    @Test
+    public void listKeepsOrderAndCallsCallbackForEachRow() {
+        List<Row> rows = Arrays.asList(row("a", "M"), row("bob", "F"));
+        ObjectToMapCallback callback = bean -> Collections.singletonMap("extra.len", ((Row) bean).name.length());
+        JSONObject json = JSON.parseObject(ResponseUtils.toDataTableJson(rows, callback, "name", "sex:SEX"));
+        assertEquals(2, json.getIntValue("recordsTotal"));
+        assertEquals(2, json.getIntValue("recordsFiltered"));
+        JSONArray data = json.getJSONArray("data");
+        assertEquals(2, data.size());
+        // Rows keep the order of the list, and the callback sees each row on its own.
+        assertEquals("a", data.getJSONObject(0).getString("name"));
+        assertEquals("SEX-M", data.getJSONObject(0).getString("sexName"));
+        assertEquals(1, data.getJSONObject(0).getJSONObject("extra").getIntValue("len"));
+        assertEquals("bob", data.getJSONObject(1).getString("name"));
+        assertEquals("SEX-F", data.getJSONObject(1).getString("sexName"));
+        assertEquals(3, data.getJSONObject(1).getJSONObject("extra").getIntValue("len"));
+    }
+
+    @Test
+    public void emptyListGivesZeroCounts() {
+        JSONObject json = JSON.parseObject(ResponseUtils.toDataTableJson(Collections.<Row> emptyList(), "name"));
+        assertEquals(0, json.getIntValue("recordsTotal"));
+        assertEquals(0, json.getIntValue("recordsFiltered"));
+        assertEquals(0, json.getJSONArray("data").size());
     }
 
     @Test
@@ -114,7 +147,20 @@
         JSONObject json = JSON.parseObject(ResponseUtils.toDataTableJson(new Page<Row>(10, 2, 12, rows), "name"));
         assertEquals(12, json.getIntValue("recordsTotal"));
         assertEquals(12, json.getIntValue("recordsFiltered"));
-        assertEquals("b", json.getJSONArray("data").getJSONObject(1).getString("name"));
+        // The data itself is only the rows the page holds.
+        JSONArray data = json.getJSONArray("data");
+        assertEquals(2, data.size());
+        assertEquals("a", data.getJSONObject(0).getString("name"));
+        assertEquals("b", data.getJSONObject(1).getString("name"));
+    }
+
+    @Test
+    public void emptyPageGivesZeroCounts() {
+        Page<Row> page = new Page<Row>(0, 10, 0, Collections.<Row> emptyList());
+        JSONObject json = JSON.parseObject(ResponseUtils.toDataTableJson(page, "name"));
+        assertEquals(0, json.getIntValue("recordsTotal"));
+        assertEquals(0, json.getIntValue("recordsFiltered"));
+        assertEquals(0, json.getJSONArray("data").size());
     }
 
     @Test
@@ -122,6 +168,19 @@
         JSONObject json = JSON.parseObject(ResponseUtils.toDataTableJson(Arrays.asList(row("a", "M")), "parent.parent.name"));
         // A null partway along a path leaves an empty object instead of failing.
         assertEquals("{\"parent\":{}}", json.getJSONArray("data").getJSONObject(0).getJSONObject("parent").toJSONString());
+    }
+
+    @Test
+    public void nullInNestedPathLeavesOtherFields() {
+        Row row = row("a", "M");
+        row.parent = row("b", "F");
+        JSONObject data = JSON.parseObject(ResponseUtils.toDataTableJson(Arrays.asList(row), "name", "parent.name",
+                "parent.parent.name", "parent.parent.sex:SEX")).getJSONArray("data").getJSONObject(0);
+        // Only the paths that run into the null are cut short; the rest of the row is written.
+        assertEquals("a", data.getString("name"));
+        JSONObject parent = data.getJSONObject("parent");
+        assertEquals("b", parent.getString("name"));
+        assertEquals("{}", parent.getJSONObject("parent").toJSONString());
     }
 
     @Test
@@ -134,4 +193,27 @@
         result = JSON.parseObject(ResponseUtils.toDataTableJson(new Page<Row>(0, 1, 1, rows), "nothing")).getString("error");
         assertTrue(result, result.startsWith("Unknown property 'nothing'"));
     }
+
+    @Test
+    public void errorInNestedPathGivesMessageAsJson() {
+        Row row = row("a", "M");
+        row.parent = row("b", "F");
+        // An unknown property behind a dotted path is reported the same way once the path reaches
+        // a real object.
+        String result = JSON.parseObject(ResponseUtils.toDataTableJson(Arrays.asList(row), "name", "parent.nothing"))
+                .getString("error");
+        assertNotNull(result);
+        assertTrue(result, result.contains("'nothing'"));
+    }
+
+    @Test
+    public void onlyListedFieldsAreWritten() {
+        JSONObject data = JSON.parseObject(ResponseUtils.toDataTableJson(Arrays.asList(row("a", "M")), "name", "sex:SEX"))
+                .getJSONArray("data").getJSONObject(0);
+        assertEquals("a", data.getString("name"));
+        // Properties that no spec names, such as birthday and salary, are left out.
+        assertFalse(data.containsKey("birthday"));
+        assertFalse(data.containsKey("salary"));
+        assertFalse(data.containsKey("parent"));
+    }
 }
